The category list marks its loading row with a null entry in the shared list, but the adapter leaves all of that bookkeeping to the caller. Every screen has to add or remove the null itself, remember to put it only at the end, and send the right change notification. Getting that wrong leaves a stuck spinner, a doubled spinner or a list that does not refresh. The adapter should be able to show and hide its own loading row at the end and append a new page of categories. Callers that manage the list themselves today must keep working unchanged.

The adapter treats any null in `mItems` as a loading row. `getItemViewType` returns LOAD for it, and `onBindViewHolder` casts to `HolderLoad` on the same null test. The list is the caller's own `ArrayList`, and the field comment says so: the caller must notify the adapter after adding or removing entries, including the null placeholder. So the adapter knows exactly what a loading row is, yet it offers no way to create or clear one. Each screen that pages categories has to repeat the same steps: append a null, call `notifyItemInserted` with the right index, later find and remove the null, call `notifyItemRemoved`, then append the new page and notify a range. The fragment that builds this adapter passes its own `mItems` and sits on an endless-loading base class, so it probably does exactly this by hand today.

I want the adapter to own that sequence. It gets a method that shows the loading row, a method that hides it, a query that says whether it is showing, and a method that appends a page of `Value`s. The page method first drops any trailing loading row and then inserts the new items with a single range notification. All of these work on the same `mItems` reference. A caller that keeps editing the list directly sees no difference, and the constructor and the `OnItemClickListener` contract stay as they are.

I considered a different design: a boolean "loading" flag, with `getItemCount` adding one and `getItemViewType` checking for the last position. That would be cleaner in isolation. But it would change how null entries in the caller's list are read, and a caller that still inserts nulls itself would end up with two spinners. Keeping null as the marker means the new methods and the existing manual approach can share one representation.

The loading row only ever belongs at the end of the list. So the check for whether it is showing looks only at the last element: the list is non-empty and its last entry is null. Showing the row does nothing when it is already there, which stops a scroll listener that fires twice from stacking two placeholders. Hiding it does nothing when the last entry is not null. That makes it safe to call from both the success and the failure path of a load. A null somewhere in the middle of the list is left alone. It still renders as a loading row through the existing binding code, but these methods do not manage it.

An example: `mItems` holds [a, b]. Today, showing a spinner means the caller adds null and notifies position 2 itself. With the new method, the list becomes [a, b, null] and `notifyItemInserted(2)` is sent. A second call sees a trailing null and changes nothing. Appending the page [c] then removes index 2 with `notifyItemRemoved(2)`, adds c, and sends `notifyItemRangeInserted(2, 1)`, leaving [a, b, c]. For an empty list, the query returns false and hiding does nothing, so `mItems.get(-1)` is never reached.

If the appended page is empty, the loading row is still hidden, but no range notification is sent. Adding a zero-length insert would be pointless, so that method returns early after hiding. The append method takes `Collection<? extends Value>` so a `List` or `ArrayList` from any parser can be passed straight in. That needs one new import from `java.util`. The removal uses `ArrayList.remove(int)` with the index of the last element. The argument is an int, so the index overload is chosen and not the object overload.

Two comments have to be corrected. The field comment currently says the caller must always notify. Now that is only true when the caller edits the list directly, so it needs rewording. The class header should mention that the adapter can manage its own trailing loading row.

A test should pin these down. Showing the row twice leaves exactly one trailing null and sends one insert. Hiding on a list without a trailing null changes nothing. Appending [c] to [a, b, null] yields [a, b, c] with one removal at 2 and a range insert at (2, 1). Appending an empty page to [a, null] leaves [a] and sends only the removal.

@@ -3,7 +3,8 @@
  * loading row. getItemViewType maps null to LOAD and anything else to ITEM, and onCreateViewHolder
  * inflates the matching binding. onBindViewHolder repeats the null test to decide how to cast the
  * holder, so the two checks must stay in step. Tapping an item row passes its Value to the
- * listener given at construction.
+ * listener given at construction. The adapter can also add, remove and report a single trailing
+ * loading row, and append a page of items, sending the matching change notifications itself.
  */
 package com.go.port.adapter;
 
@@ -18,6 +19,7 @@
 import com.go.port.model.category.Value;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdapterCats extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,8 +27,9 @@
     private static final int LOAD = 1;
 
     /**
-     * This is the caller's list itself, not a copy, so after adding or removing entries (including
-     * the null loading placeholder) the caller must notify this adapter.
+     * This is the caller's list itself, not a copy, so after adding or removing entries directly
+     * (including the null loading placeholder) the caller must notify this adapter. The loading
+     * row and append methods below change the list and notify in one step.
      */
     private ArrayList<Value> mItems;
     private OnItemClickListener listener;
@@ -81,6 +84,47 @@
         return mItems.size();
     }
 
+    /**
+     * Appends the null loading row at the end of the list, unless one is already there, and
+     * notifies the adapter of the inserted row.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        mItems.add(null);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null loading row, if there is one, and notifies the adapter.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = mItems.size() - 1;
+        mItems.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean isLoading() {
+        return !mItems.isEmpty() && mItems.get(mItems.size() - 1) == null;
+    }
+
+    /**
+     * Hides the trailing loading row, then appends the given items and notifies the inserted range.
+     */
+    public void addItems(Collection<? extends Value> items) {
+        hideLoading();
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         CatItemBinding binding;
 
